Every screen that uses the selected-content response repeats the same checks on it: it takes the first top recommendation only after testing the list for null and emptiness, and it compares its own page number against the total page count to decide whether pull-up loading should go on. The response object should answer both questions itself, so every caller reads them the same way.

The bean is a plain holder for one parsed response. Its lists may be null when the server leaves them out, and the class comment tells readers to check null and size before use. Two fields carry a specific meaning beyond "a list" or "a number". recommBigIndex is documented as a list of which only the first element is read, the single top recommendation. page_count is documented as the total that ends pull-up loading once the requested page passes it. Neither meaning is expressed in code. Each caller has to know that only index 0 counts, guard against null and empty itself, and redo the page comparison. Two fragments read recommBigIndex today, so that logic probably exists twice already.

I want two small read-only helpers next to the getters they depend on. getTopRecomm returns the first element of recommBigIndex, or null when the list is missing or empty. hasNextPage(int currentPage) reports whether a page after the last loaded one exists according to page_count. I am adding methods rather than changing the fields or the existing getters, so the Gson mapping and every current call stay exactly as they are. getRecommBigIndex still returns the raw list, and getPage_count still returns the raw int. I considered normalising nulls to empty lists inside the getters. That would change what callers get today, and it is the generic null-guard work I want to avoid. The helpers only add new ways to ask.

Here is an example. If the response sends recommBigIndex as an empty array, a caller that calls get(0) on the list fails with IndexOutOfBoundsException, while getTopRecomm returns null. If the key is missing, the list is null, and getTopRecomm also returns null instead of leaving a null dereference to the caller. For paging, take page_count of 3. Then hasNextPage(2) is true and hasNextPage(3) is false, which matches "stop once the requested page passes the count" if pages count from 1, as they probably do. If page_count is absent, Gson leaves the int at 0, so hasNextPage(1) is false and loading stops rather than asking for pages that do not exist.

As for edge cases: a negative or zero currentPage with a positive page_count gives true. That is acceptable, since it means nothing has been loaded yet. A recommBigIndex with several entries still yields only the first, in line with the field's comment. Gson serialises by fields, not methods, so the two helpers do not add keys if the bean is ever written back to JSON, for example when LearnDataUtils builds one. The existing comments stay true, so no comment needs fixing. The new methods get their own short Javadoc.

A test should pin down getTopRecomm for null, empty and non-empty lists, with the first element returned in the last case. It should also cover hasNextPage at the boundary currentPage equal to page_count, one below it, and with page_count left at 0. Moving the fragments onto the helpers can follow separately. Nothing here forces them to change.

@@ -37,6 +37,17 @@
 
     public List<Learn> getRecommBigIndex() {
         return recommBigIndex;
+    }
+
+    /**
+     * Returns the single top recommendation, the first element of recommBigIndex, or null when
+     * the response left the list out or sent it empty.
+     */
+    public Learn getTopRecomm() {
+        if (recommBigIndex == null || recommBigIndex.isEmpty()) {
+            return null;
+        }
+        return recommBigIndex.get(0);
     }
 
     public void setRecommBigIndex(List<Learn> recommBigIndex) {
@@ -79,6 +90,16 @@
         return page_count;
     }
 
+    /**
+     * Tells whether a page after the given one exists according to page_count. A response that
+     * leaves page_count out keeps it at 0, so no further page is reported then.
+     *
+     * @param currentPage the last page already loaded, counted from 1
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < page_count;
+    }
+
     public void setPage_count(int page_count) {
         this.page_count = page_count;
     }
